Requests queued through NetManager can only be cancelled one at a time, by the id that enqueue returned. A screen that starts several has to store every id and forget each one as it ends, so in practice they outlive the screen and still report to it. Let callers queue requests under a key of their choosing and cancel everything outstanding for that key in one call. Once cancelled, by key or singly by id, such a request delivers nothing more, except a result already handed to the main-thread delivery. Requests queued without a key behave as today.

Today the only handle a caller has on a queued request is the string that enqueueWithCallback returns from network.enqueue, and the only thing to do with it is pass it to cancelRequest, which forwards it to the network. Nothing in the manager remembers which requests are still running or on whose behalf they run. That is workable for one upload with one id, and it breaks down as soon as one owner has several requests in flight.

I know that some callers do keep the id: the forwarding presenter stores it as its upload task id. Several others call enqueue and ignore the return value altogether, which is understandable, because keeping ids properly means a collection, a removal on each completion and a loop on teardown in every screen. That bookkeeping belongs in the manager, which already sees both the start and the end of each queued request.

So I want a grouped way to queue, enqueueInGroup, and a cancelGroup that takes the same key. The key is any object, compared the way a HashMap compares keys, so a screen can pass itself and a feature can pass a string. A null key is simply one more key, shared by everyone who passes null; I see no reason to reject it.

Take a screen that queues two requests and receives the ids "a" and "b", then closes while both are running. Under the present lines, if it kept only "b", cancelRequest("b") reaches the network, while "a" runs on, its onSuccess parses the response and postResponse hands it to the delivery for a screen that is gone. With both queued under the same key, one cancelGroup call removes both entries and passes "a" and "b" to network.cancelRequest. If the response for "a" arrives anyway, closeTicket returns false and the callback returns before postResponse.

The second half of that matters as much as the first. Asking the network to cancel probably makes the running call fail, and the present onFail turns any failure into postError followed by a network status ping. For a group the caller has deliberately abandoned, an error popup and a connectivity probe are both wrong. The ticket check therefore sits at the very top of onFail, ahead of delivery, logging and ping.

The awkward part is timing. The id exists only after network.enqueue returns, but the callback may run on another thread before that, and so may cancelGroup. If I registered the request only once I had its id, a quick response could finish first and leave an entry that nobody ever removes, and a cancel landing in the gap would miss the request entirely. I therefore open a ticket before handing the request over and attach the id afterwards.

That gives three orderings to get right. If the callback wins, closeTicket has already removed the ticket and attaching the id to it afterwards does nothing harmful. If cancelGroup wins, the ticket is marked cancelled while its id is still null, so cancelGroup cannot cancel it itself, and attachRequestId notices the mark and cancels as soon as the id is known. If the id is attached first, cancelGroup finds it and cancels directly. In none of these is the same request cancelled twice by the group code.

Membership in the group's set is the single test for whether a ticket is still live, and removal from the set is what grants the right to deliver. Since removal happens under the lock, either the callback or the cancel gets it, never both. It also handles reuse of a key: after cancelGroup the old set is gone, a later enqueueInGroup under the same key creates a fresh one, and a late callback from the old round does not find its ticket there.

In onSuccess I close the ticket after parsing rather than before. Parsing runs in the callback and may take a while for a large body, so a cancel that arrives meanwhile should still win. The cost is that a response for an already cancelled request is parsed and thrown away, which I accept. What I cannot promise is to withdraw a result after postResponse or postError has been called, because from then on it is with the delivery; the comment on cancelGroup says so, and a caller with fragile views should still expect that one case.

cancelRequest needs care too. If someone cancels a grouped request by its id, the ticket should not linger in the group until a callback that may or may not come. I look the ticket up by id and close it first, then pass the id on as before. For an id that belongs to no group, findTicket returns null, closeTicket does nothing and the network receives exactly the same call as today. The lookup walks the outstanding grouped tickets, which should be a handful. It relies on ids being unique among running requests, which is probably so but still has to be checked in the network class.

I considered doing this with the Request itself, by tagging it and having the network cancel by tag. That would push the feature through the Network interface and its implementation, and probably into the request class, whereas everything needed can be had here from the id and the callback. I also considered a helper class for callers to own, but each screen would still have to remember to feed it, and it would face the same gap between enqueue and the id without any hook into the callback to close it.

The ungrouped path goes through the same private method with a null ticket. closeTicket answers true for null and attachRequestId returns at once, so parsing, delivery, optional logging and the ping happen in the order they do now, and enqueueWithCallback still returns the id from network.enqueue. If network.enqueue throws, the exception reaches the caller as before; for a grouped request I close the ticket first so a failed start leaves no entry behind.

Because the manager is a singleton, a map keyed by screens can hold on to them. Each key is dropped as soon as its last request ends or is cancelled, so it lives no longer than the work started for it, provided that every request ends in one of the two callbacks. A parse that throws instead of returning an error response would leave its ticket until the group is cancelled; I expect parse failures to come back as responses, since the callback already reads isSuccess and getError from the result. I call network.cancelRequest outside the lock, so whatever it triggers cannot stall other threads on the map.

Tests should use a network stand-in that returns controllable ids and exposes the callback. They should pin that cancelling one key cancels "a" and "b" but leaves a request under another key alone, and that a success or failure arriving afterwards is not delivered and does not ping. They should cover the callback firing inside enqueue, a cancel during enqueue that must still cancel the late id, reuse of a key after cancelling, and a key whose requests have all completed, where cancelGroup makes no network call. One test should confirm that an ungrouped request cancelled by id still delivers whatever the callback reports.

@@ -3,8 +3,9 @@
  * shared OAuth and Accept-Language holders, plus a delivery that posts results on the main looper.
  * Requests run blocking through executeSync, on the HTTP scheduler via executeAsync or observe, or
  * queued with enqueue. The enqueue callbacks parse the raw response, deliver it on the main thread
- * and optionally log it. setToken and setLanguage change the holder objects the network was built
- * with.
+ * and optionally log it. Requests queued with enqueueInGroup share a key, and cancelGroup cancels
+ * all of them that are still outstanding. setToken and setLanguage change the holder objects the
+ * network was built with.
  */
 package com.galvonex.networksdk.network;
 
@@ -29,7 +30,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -49,6 +56,11 @@
     final Network network = new OkHttpNetwork(oauthConsumer, HttpUtil.getUserAgent(), acceptLanguageBean);
     //解析 与 转发 操作
     private ResponseDelivery responseDelivery = new ExecutorDelivery(new Handler(Looper.getMainLooper()));
+    /**
+     * Outstanding requests of each group. Also the lock for every GroupTicket; a group without
+     * outstanding requests has no entry, so its key is not retained.
+     */
+    private final Map<Object, Set<GroupTicket>> pendingGroups = new HashMap<>();
 
     /**
      * Field initializers run here, building the network around the shared oauthConsumer and
@@ -80,6 +92,78 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Registers a request with its group before the network sees it, so that neither an early
+     * callback nor an early cancelGroup can miss it.
+     */
+    private GroupTicket openTicket(Object group) {
+        GroupTicket ticket = new GroupTicket(group);
+        synchronized (pendingGroups) {
+            Set<GroupTicket> tickets = pendingGroups.get(group);
+            if (tickets == null) {
+                tickets = new LinkedHashSet<>();
+                pendingGroups.put(group, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    /**
+     * Takes the ticket out of its group. Returns false when it was already taken out, in which
+     * case the result must not be delivered. A null ticket (no group) always returns true.
+     */
+    private boolean closeTicket(@Nullable GroupTicket ticket) {
+        if (ticket == null) {
+            return true;
+        }
+        synchronized (pendingGroups) {
+            Set<GroupTicket> tickets = pendingGroups.get(ticket.group);
+            if (tickets == null || !tickets.remove(ticket)) {
+                return false;
+            }
+            if (tickets.isEmpty()) {
+                pendingGroups.remove(ticket.group);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Stores the id once the network has assigned it, and cancels the request right away if its
+     * group was cancelled before the id was known.
+     */
+    private void attachRequestId(@Nullable GroupTicket ticket, String requestId) {
+        if (ticket == null) {
+            return;
+        }
+        boolean cancelled;
+        synchronized (pendingGroups) {
+            ticket.requestId = requestId;
+            cancelled = ticket.cancelled;
+        }
+        if (cancelled) {
+            network.cancelRequest(requestId);
+        }
+    }
+
+    /**
+     * Finds the outstanding grouped request with this id, or null if there is none.
+     */
+    @Nullable
+    private GroupTicket findTicket(String requestId) {
+        synchronized (pendingGroups) {
+            for (Set<GroupTicket> tickets : pendingGroups.values()) {
+                for (GroupTicket ticket : tickets) {
+                    if (ticket.requestId != null && ticket.requestId.equals(requestId)) {
+                        return ticket;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,8 +253,35 @@
      * 取消 requestId（enqueue 的返回值）对应的请求
      */
     public void cancelRequest(String requestId) {
-        // requestId is the string that enqueue returned; the network does the cancelling itself.
+        // requestId is the string that enqueue returned. A grouped request leaves its group first,
+        // so its result is dropped; the network does the cancelling itself.
+        closeTicket(findTicket(requestId));
         network.cancelRequest(requestId);
+    }
+
+    /**
+     * Cancels every outstanding request queued under this key with enqueueInGroup. Their results
+     * are dropped, except one already handed to the main-thread delivery, which may still arrive.
+     * The key can be used again afterwards.
+     */
+    public void cancelGroup(Object group) {
+        List<String> requestIds = new ArrayList<>();
+        synchronized (pendingGroups) {
+            Set<GroupTicket> tickets = pendingGroups.remove(group);
+            if (tickets == null) {
+                return;
+            }
+            for (GroupTicket ticket : tickets) {
+                ticket.cancelled = true;
+                // Without an id yet, attachRequestId does the cancelling.
+                if (ticket.requestId != null) {
+                    requestIds.add(ticket.requestId);
+                }
+            }
+        }
+        for (String requestId : requestIds) {
+            network.cancelRequest(requestId);
+        }
     }
 
     /**
@@ -270,12 +381,33 @@
      * @param logEnabled 为 true 时记录 {@link PureJSONRequest} 的请求日志
      */
     public String enqueueWithCallback(final boolean logEnabled, final Request request) {
+        return enqueueTracked(logEnabled, request, null);
+    }
+
+    /**
+     * Same as {@link #enqueueWithCallback(boolean, Request)}, with the request also belonging to
+     * a group until it ends.
+     *
+     * @param group key to pass to {@link #cancelGroup(Object)}, compared with equals
+     */
+    public String enqueueInGroup(Object group, boolean logEnabled, Request request) {
+        return enqueueTracked(logEnabled, request, openTicket(group));
+    }
+
+    /**
+     * Queues the request; ticket is null when it belongs to no group.
+     */
+    private String enqueueTracked(final boolean logEnabled, final Request request, @Nullable final GroupTicket ticket) {
         // Parsing happens inside this callback before posting, so only the delivery step moves to
         // the main thread.
         NetCallback callback = new NetCallback() {
             @Override
             public void onSuccess(NetworkResponse response) {
                 Response successResp = request.parseNetworkResponse(response);
+                // Closed after parsing, so a cancel that arrives meanwhile still drops the result.
+                if (!closeTicket(ticket)) {
+                    return;
+                }
                 getResponseDelivery(NetManager.this).postResponse(request, successResp);
                 // Logs with needData false and no response, so only the summary is written. An
                 // HTTP success whose parse fails is logged as a failure with the parse error.
@@ -289,6 +421,10 @@
 
             @Override
             public void onFail(final NetworkException exception) {
+                // A cancelled group wants neither the error nor the ping.
+                if (!closeTicket(ticket)) {
+                    return;
+                }
                 // The exception is wrapped and delivered on the main thread before the optional
                 // logging and the network status ping.
                 getResponseDelivery(NetManager.this).postError(request, exception);
@@ -302,7 +438,16 @@
             }
         };
         // The returned id is the value cancelRequest accepts.
-        return network.enqueue(request, callback);
+        String requestId;
+        try {
+            requestId = network.enqueue(request, callback);
+        } catch (RuntimeException e) {
+            // Never started, so no callback will close the ticket.
+            closeTicket(ticket);
+            throw e;
+        }
+        attachRequestId(ticket, requestId);
+        return requestId;
     }
 
     /**
@@ -326,4 +471,18 @@
         // oauthConsumer.
         NetWorkManager.getInstance().setToken(token);
     }
+
+    /**
+     * One outstanding request of a group. The mutable fields are guarded by pendingGroups.
+     */
+    private static final class GroupTicket {
+        final Object group;
+        // Null until the network has returned the id.
+        String requestId;
+        boolean cancelled;
+
+        GroupTicket(Object group) {
+            this.group = group;
+        }
+    }
 }
